The sign-off detail list always shows every record, signed and unsigned mixed together. When a teacher wants to see who has not yet signed, or only who has, the screen offers no way to narrow the rows. The only option is to build a second list by hand and create a new adapter. The adapter should be able to show all records, only signed ones, or only unsigned ones, and switch between these on the fly. All records stay the default, so existing screens behave as before. The filter should still hold when the underlying data changes.

Today the adapter treats the list it receives as exactly what is on screen. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field it fills. The only place the sign state matters is the label colouring, where "true" gives the red 已签收 text and "false" the grey 未签收 text. Nothing uses that state to decide which rows appear, so a screen that wants only the unsigned people has to copy and filter the entities itself and construct a fresh adapter.

The filter belongs here because the adapter already interprets getSignState and already defines what "signed" means: the trimmed string equal to "true", with "false" meaning unsigned. Putting the filter anywhere else would repeat that rule. I add three public int constants, FILTER_ALL, FILTER_SIGNED and FILTER_UNSIGNED, plus a setter and a getter. FILTER_ALL is the default, so the detail activity, which only calls the two-argument constructor, keeps getting every row.

The main design question is where the filtered rows live. I keep the caller's list untouched and hold a second list, shown, that contains the entries passing the current filter. getCount, getItem and getView all index into shown. The caller may keep its own reference and refill it before calling notifyDataSetChanged. If I built shown only in the constructor and the setter, it would go stale. So I override notifyDataSetChanged to rebuild shown before calling super. The setter just stores the filter and calls notifyDataSetChanged. A simpler option is to count and search the matching entries inside getCount and getItem on every call. That would rescan the whole list several times per row, because getView reads many fields, so a cached list rebuilt on change is better. getItemId keeps returning the position, which now refers to the shown row. Nothing in the adapter relies on it meaning anything else.

The rebuild runs over list, reads the trimmed sign state and skips an entry when the filter is FILTER_SIGNED and the state is not "true", or FILTER_UNSIGNED and the state is not "false". An entry with some other state string therefore only shows under FILTER_ALL. That matches the label code, which treats such values as neither signed nor unsigned. An unknown filter value falls through both checks and behaves like FILTER_ALL instead of emptying the list. During the rebuild I treat a null sign state as an empty string, so filtering never throws on such an entry. Under FILTER_ALL, getView still calls toString().trim() on the state, so the existing comment about nulls throwing stays true and I leave it alone. If the list itself is null, the rebuild returns early. Construction therefore does not throw where it did not throw before, and getCount now returns 0 where it used to fail.

In getView I read the entity once into a local from shown.get(position) and use it for the image URL, the state, the user type, name, class and date. That keeps the binding code short and makes sure every field comes from the same filtered row. The recycled-row caveat about other state values is unchanged. The header comment says one row per entry, which is no longer always true, so I extend it to mention the narrowing and the default.

For an example, take three entities whose states are "true", "false", "true". Today getCount is 3 and position 1 binds the "false" entry with the grey label. With the new lines and the default filter, getCount is still 3 and position 1 is still that entry. After setStateFilter(FILTER_SIGNED), getCount becomes 2 and position 1 binds the third entity with the red label. After setStateFilter(FILTER_UNSIGNED), getCount is 1 and position 0 is the second entity. If the caller then appends a fourth entity with state "false" to its own list and calls notifyDataSetChanged, the unsigned view grows to 2 rows without any further call.

A test should pin down that the default count equals the input size and that each filter yields exactly the "true" or "false" entries in their original order. It should also check that a state such as " true " counts as signed after trimming, that an unknown filter value shows everything, and that mutating the backing list followed by notifyDataSetChanged updates the count under an active filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sign-off records, one row per entry, with avatar, name, class, user type, date
- * and a colored signed or unsigned status. Rows are recycled through a ViewHolder stored in the
+ * and a colored signed or unsigned status. The rows can be narrowed to signed or unsigned entries
+ * only; by default every entry is shown. Rows are recycled through a ViewHolder stored in the
  * view tag. Each bind reloads the avatar through Glide, showing the empty-photo drawable as both
  * placeholder and error image.
  */
@@ -20,6 +21,7 @@
 import com.es.es_edu.tools.WitchUser;
 import com.es.es_edu.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sign_Adapter extends BaseAdapter {
@@ -27,20 +29,60 @@
     private List<Sign_Entity> list = null;
     private Context context = null;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SIGNED = 1;
+    public static final int FILTER_UNSIGNED = 2;
+
+    private int stateFilter = FILTER_ALL;
+    private List<Sign_Entity> shown = new ArrayList<Sign_Entity>();
+
     public Sign_Adapter(Context ct, List<Sign_Entity> data) {
         inflater = LayoutInflater.from(ct);
         context = ct;
         list = data;
+        rebuildShown();
+    }
+
+    public void setStateFilter(int filter) {
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (Sign_Entity entity : list) {
+            String state = entity.getSignState() == null ? "" : entity.getSignState().toString().trim();
+            if (stateFilter == FILTER_SIGNED && !state.equals("true")) {
+                continue;
+            }
+            if (stateFilter == FILTER_UNSIGNED && !state.equals("false")) {
+                continue;
+            }
+            shown.add(entity);
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,9 +108,10 @@
         }
         // toString().trim() throws if the entity returns null for the image URL, or for the state
         // and type read below.
-        String temp_url = list.get(position).getImgUrl().toString().trim();
+        Sign_Entity entity = shown.get(position);
+        String temp_url = entity.getImgUrl().toString().trim();
         Glide.with(context).load(temp_url).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).into(viewHolder.imgHead);
-        String tempState = list.get(position).getSignState().toString().trim();
+        String tempState = entity.getSignState().toString().trim();
         // Only the exact strings "true" (red label) and "false" (grey label) set the status. Any
         // other value leaves the text and color from the recycled row.
         if (tempState.equals("true")) {
@@ -81,11 +124,11 @@
         }
         // The trimmed user-type code is passed to WitchUser.SwitchName, and its result is shown as
         // the type label.
-        String temp_type = WitchUser.SwitchName(list.get(position).getUserType().toString().trim());
+        String temp_type = WitchUser.SwitchName(entity.getUserType().toString().trim());
         viewHolder.txtType.setText(temp_type);
-        viewHolder.txtName.setText(list.get(position).getUserName());
-        viewHolder.txtClass.setText(list.get(position).getClassName());
-        viewHolder.txtDate.setText(list.get(position).getAddDate());
+        viewHolder.txtName.setText(entity.getUserName());
+        viewHolder.txtClass.setText(entity.getClassName());
+        viewHolder.txtDate.setText(entity.getAddDate());
         return convertView;
     }
 
